The status line under the Bluetooth buttons goes stale. After tapping Scan it says "Scanning for devices..." for good, even once the scan has ended, and it never says how many new devices turned up. A second tap restarts the scan instead of stopping it. Pairing gives no feedback at all: only the Pair button greys out, and a rejected or failed pairing leaves no trace on screen.

The status line should follow the scan as it runs and report how it ended. A tap on Scan during a scan should stop it. Pairing progress, success, failure and a request that did not start should also show there.

The activity has one status line, tv_status, and every piece of feedback goes through it. Today it is written in four situations. The adapter check in onCreate writes it. The Enable button and the ACTION_STATE_CHANGED broadcast write it through showState. The Scan button writes it once when startDiscovery succeeds ("Scanning for devices...") and once when the scan fails to start. Nothing writes it when a scan ends. The receiver is not even registered for the end of a scan: its filter holds only ACTION_STATE_CHANGED, ACTION_FOUND and ACTION_BOND_STATE_CHANGED. So the text claims a scan is running long after discovery has timed out.

The scan results are also hard to read. ACTION_FOUND appends a device only when getPosition says it is not already listed. A scan that reports only already-paired devices therefore changes nothing visible, and the user cannot tell "still looking" from "found nothing new". Counting the rows a scan actually adds and showing that count fixes both problems. I count in the ACTION_FOUND branch, inside the same getPosition check, so repeats and paired devices are not counted. The count lives in a field, mFoundCount. It resets when discovery starts. I take ACTION_DISCOVERY_STARTED as the reset point rather than only the button tap, because discovery can also start without the button. I also reset it in the click handler, so a stale count never shows between the tap and the broadcast.

For the end of a scan I add ACTION_DISCOVERY_FINISHED to the filter. Its branch hands off to a small method, showScanResult. There is one case to watch: switching Bluetooth off also ends discovery. ACTION_STATE_CHANGED has then already written "Bluetooth is off", and a finished message after it would hide that. showScanResult therefore checks isEnabled first and falls back to showState when the adapter is not on. Otherwise it writes "Scan finished: N new devices found", with the singular form for one device.

Today the Scan button always calls cancelDiscovery and then startDiscovery, so each tap restarts the scan. The comment there says so on purpose. There is no way to stop a scan short of leaving the screen, where onDestroy cancels it. I change the tap to toggle. If isDiscovering is true, the tap cancels the scan and shows "Stopping the scan...". Otherwise it starts a new one as before, with the same success and failure texts. The cancelDiscovery before startDiscovery is no longer needed, because we only reach startDiscovery when nothing is running. The old comment becomes false, so I rewrite it.

A stopped scan also ends with ACTION_DISCOVERY_FINISHED, and the user should see "Scan stopped" rather than "Scan finished". The broadcast carries no reason, so I keep a boolean, mScanStopped. The stop tap sets it, a start tap clears it, and ACTION_DISCOVERY_STARTED clears it as well, so a later scan from anywhere reads as a normal one. showScanResult picks its prefix from it. I considered writing the final text directly in the click handler and ignoring the broadcast. But the count would then be read before the last ACTION_FOUND broadcasts are delivered, and the finished branch would overwrite it anyway.

Pairing is the second half of the same gap. pair() only logs. When createBond returns false or reflection throws, the user sees nothing, and the button stays enabled because the bond state never changed. I keep the logging and add a status line in both cases: "Pairing with X did not start" and "Pairing with X failed".

Once pairing is under way, ACTION_BOND_STATE_CHANGED is already received, but it only redraws the rows. I keep the notifyDataSetChanged call and add a call to showBondResult. It reads EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE, with BluetoothDevice.ERROR as the missing value so an absent extra matches no case. BOND_BONDING shows "Pairing with X...". BOND_BONDED shows "Paired with X". BOND_NONE coming from BOND_BONDING shows "Pairing with X failed", which is how a rejected PIN or a timeout shows up. BOND_NONE from BOND_BONDED is an unpairing done elsewhere, so the line is left alone rather than calling it a failure.

Many scanned devices have no name, and getName returns null for them. The rows already set that null name as they do today, and I leave that alone. For the status text, though, "Paired with null" would be useless. A helper, displayName, falls back to the address. Both pair() and showBondResult use it.

Every change stays inside the branch that only runs with an adapter. The receiver is registered and the click listeners are set only after the null check in onCreate, so showScanResult can call isEnabled on mBluetoothAdapter safely. onDestroy is untouched. Its cancelDiscovery runs just before the unregister, so at most a finished broadcast may arrive too late to reach a destroyed screen, which is harmless. The header comment and the class javadoc describe what the receiver and the screen do, so both gain a sentence about the status line and the stop tap.

An example: Bluetooth is on and one device is paired. The user taps Scan, and discovery reports the paired device, then two new ones, then one of those again. Today the list ends with three rows and the line reads "Scanning for devices..." indefinitely. With the new lines it reads "Scanning for devices..." at the start, then "Scanning for devices... 1 found" and "... 2 found". The paired device and the repeat change nothing. When discovery times out it reads "Scan finished: 2 new devices found". If the user taps Scan after the first new device, the line reads "Stopping the scan..." and then "Scan stopped: 1 new device found".

A second example: the user taps Pair on an unnamed device and then rejects the PIN on the other side. Today the button greys out while bonding, comes back, and the line still shows whatever it said before. With the change the line reads "Pairing with" plus the device's address and "...", then the same text with "failed" once the state returns to BOND_NONE from BOND_BONDING.

The Robolectric test builds the activity with setup(), so it runs onCreate with whatever shadow adapter the test provides. Its current checks should still hold, because the texts at startup do not change. New cases should pin down the following. Sending ACTION_DISCOVERY_STARTED, then two ACTION_FOUND intents for distinct devices plus one repeat, then ACTION_DISCOVERY_FINISHED leaves "Scan finished: 2 new devices found". A FINISHED while the shadow adapter is disabled shows "Bluetooth is off". A bond change from BOND_BONDING to BOND_NONE shows the failure text with the address when the name is null. A click on the scan button while the adapter reports isDiscovering shows "Stopping the scan..." and does not start a new discovery.

@@ -1,7 +1,9 @@
 /*
  * One adapter-backed list holds two kinds of device. listPairedDevices refills it with the bonded
  * devices, and the broadcast receiver appends the devices a scan reports. The receiver also
- * redraws the rows when a bond state changes. The receiver is registered in onCreate only when the
+ * redraws the rows when a bond state changes, and keeps the status line in step with the scan
+ * (its progress, the count of new devices and how it ended) and with pairing (under way, paired or
+ * failed). The receiver is registered in onCreate only when the
  * device has an adapter, and onDestroy unregisters it under the same check.
  */
 package com.jalravik.tablet.bluetooth;
@@ -25,7 +27,8 @@
 
 /**
  * Switches Bluetooth on, shows its state, lists the paired devices and those a scan finds, and
- * pairs a listed device with its button.
+ * pairs a listed device with its button. A tap on Scan during a scan stops it, and the status line
+ * reports how a scan or a pairing went.
  */
 public class BluetoothMainActivity extends Activity {
 
@@ -34,6 +37,10 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private TextView tv_status;
 	private ArrayAdapter<BluetoothDevice> mDevices;
+	/** How many devices the current scan has added to the list. */
+	private int mFoundCount;
+	/** Set when the Scan button stops a running scan, so its end reads as stopped, not finished. */
+	private boolean mScanStopped;
 
 	/**
 	 * Kept as a field so that onDestroy unregisters the same instance that onCreate registered.
@@ -45,16 +52,30 @@
 			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 				showState();
 				listPairedDevices();
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				mFoundCount = 0;
+				mScanStopped = false;
+				tv_status.setText("Scanning for devices...");
 			} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// getPosition looks for an equal entry, so a device the scan reports again, or one
-				// already listed as paired, is not added a second time.
-				if (mDevices.getPosition(device) < 0)
+				// already listed as paired, is not added a second time and is not counted.
+				if (mDevices.getPosition(device) < 0) {
 					mDevices.add(device);
+					mFoundCount++;
+					tv_status.setText("Scanning for devices... " + mFoundCount + " found");
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				showScanResult();
 			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 				// Rows read the bond state in getView, so redrawing turns each Pair button on or
 				// off to match.
 				mDevices.notifyDataSetChanged();
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				showBondResult(device,
+						intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR),
+						intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+								BluetoothDevice.ERROR));
 			}
 		}
 	};
@@ -78,6 +99,8 @@
 		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(mReceiver, filter);
 
 		findViewById(R.id.btn_enable).setOnClickListener(new View.OnClickListener() {
@@ -95,8 +118,15 @@
 		findViewById(R.id.btn_scan).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancelling first makes each tap start a fresh scan.
-				mBluetoothAdapter.cancelDiscovery();
+				// A tap during a scan stops it; ACTION_DISCOVERY_FINISHED then reports what it found.
+				if (mBluetoothAdapter.isDiscovering()) {
+					mScanStopped = true;
+					mBluetoothAdapter.cancelDiscovery();
+					tv_status.setText("Stopping the scan...");
+					return;
+				}
+				mScanStopped = false;
+				mFoundCount = 0;
 				if (mBluetoothAdapter.startDiscovery()) {
 					tv_status.setText("Scanning for devices...");
 				} else {
@@ -120,6 +150,37 @@
 
 	private void showState() {
 		tv_status.setText(mBluetoothAdapter.isEnabled() ? "Bluetooth is on" : "Bluetooth is off");
+	}
+
+	/** Reports how a scan ended and how many new devices it added to the list. */
+	private void showScanResult() {
+		// Switching Bluetooth off ends a scan too; then the state says more than the count.
+		if (!mBluetoothAdapter.isEnabled()) {
+			showState();
+			return;
+		}
+		String found = mFoundCount == 1 ? "1 new device" : mFoundCount + " new devices";
+		tv_status.setText((mScanStopped ? "Scan stopped: " : "Scan finished: ") + found + " found");
+	}
+
+	/** Reports a change in a device's bond: under way, paired, or failed after bonding. */
+	private void showBondResult(BluetoothDevice device, int state, int previous) {
+		String name = displayName(device);
+		if (state == BluetoothDevice.BOND_BONDING) {
+			tv_status.setText("Pairing with " + name + "...");
+		} else if (state == BluetoothDevice.BOND_BONDED) {
+			tv_status.setText("Paired with " + name);
+		} else if (state == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDING) {
+			// A bond removed after it was made is an unpairing, not a failure, so only a drop
+			// straight from bonding is reported.
+			tv_status.setText("Pairing with " + name + " failed");
+		}
+	}
+
+	/** The device's name for the status line, or its address when it reports no name. */
+	private String displayName(BluetoothDevice device) {
+		String name = device.getName();
+		return name != null ? name : device.getAddress();
 	}
 
 	private void listPairedDevices() {
@@ -136,10 +197,13 @@
 		try {
 			// invoke returns the boxed result of createBond; false means pairing was not started,
 			// and any reflection or call error lands in the catch.
-			if (!(Boolean) device.getClass().getMethod("createBond").invoke(device))
+			if (!(Boolean) device.getClass().getMethod("createBond").invoke(device)) {
 				Log.e(TAG, "Pairing with " + device.getAddress() + " did not start");
+				tv_status.setText("Pairing with " + displayName(device) + " did not start");
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "Pairing with " + device.getAddress() + " failed", e);
+			tv_status.setText("Pairing with " + displayName(device) + " failed");
 		}
 	}
 
